Frame callbacks hand us plain ints: rotation in degrees, sample rate in Hz, channel count, the video format's position, mirror mode values and the user-defined info bits. The engine enums give no cheap way back from those ints to a constant. Every caller has to write its own scan, and the obvious scan clones the constant array each time. These lookups run for every audio and video frame, so that is avoidable garbage and work on the busiest path. Each enum that a frame field maps to needs a direct, allocation-free lookup from its int, with null for ints that match no constant.

The engine types here mostly serve as translation targets. Several of them line up with int fields that arrive once per frame. AliRtcVideoSample and AliRtcRawDataFrame carry an int rotation or rotate, and their format is an AliRtcVideoFormat. AliRtcAudioFrame carries sampleRate and numChannels as ints. AliRtcAudioFrameObserverConfig keeps userDefinedInfo as an int that holds bits from AliRtcAudioFrameObserverUserDefinedInfoBitMask. The converter layer moves these across in both directions, and audio callbacks arrive far more often than once a second, so whatever runs per frame sits on the hot path.

Today the enums only go one way. AliRtcVideoPipelineMirrorMode, AliRtcRotationMode and the bit mask enum expose getValue, but nothing turns an int back into a constant. AliRtcVideoFormat, AliRtcAudioSampleRate and AliRtcAudioNumChannel carry no numbers at all. A caller that holds a rotate of 270 or a sample rate of 48000 has to find the constant itself. The natural way is to loop over values() and compare, and values() returns a fresh clone of the constant array on every call. So each frame allocates a small array and then does a linear scan. For the bit mask, a caller has to reach for getValue and do the mask arithmetic inline, or first turn the int into some set of constants.

I want each of these enums to answer the reverse question itself, with no allocation. For the four value-carrying and numberless enums whose ints are sparse or meaningful, I use a switch on the int. For AliRtcRotationMode, the cases are 0, 90, 180 and 270. For AliRtcVideoPipelineMirrorMode they are 0 to 3. For AliRtcAudioSampleRate I use the Hz figures 16000, 32000, 44100 and 48000, which the constant names spell out. For AliRtcAudioNumChannel they are the counts 1 and 2. A switch on an int compiles to a table or lookup switch, touches no heap and needs no static state.

For AliRtcVideoFormat the int a caller holds is the position itself, so I keep one private copy of values() in a static field and index into it after a bounds check. The copy is private and never handed out, so nobody can overwrite an entry. For the bit mask I add an instance test that ANDs the caller's int with the constant's value and compares against zero. That is exactly the check the existing javadoc already describes as (info & 2) != 0 for the render bit.

I weighed other approaches that the code nearly invites. A values() loop is the very thing I am trying to keep off the frame path. A HashMap from Integer to constant would box the key on every lookup, and 44100 and 48000 lie outside the small Integer cache, so that allocates per call too. Enum.valueOf works on names, not numbers. An EnumMap maps the other way. For the mirror mode, whose values happen to equal ordinals, I could index a cached array as I do for the video format. But the switch states the value-to-constant pairing explicitly and keeps working if someone reorders the constants later. It also matches what I do for rotation, where values and ordinals differ.

Unknown input returns null in every lookup rather than throwing. Frame data can carry a rotation such as 45 or a rate such as 22050 that the engine has no constant for. A converter can then fall back to its own default with a single null check instead of wrapping the hot loop in exception handling. Several enums in this class already live with null as their only possible value, so callers are used to null meaning "none".

The edge cases follow from the bounds. fromOrdinal rejects anything below zero and anything at or above the array length. With ten constants, 9 is the last valid index and gives AliRtcVideoFormatTextureOES, while 10 and -1 give null. fromCount treats 0 and 3 as unknown. Negative rotations such as -90, or full turns such as 360, are not normalised. They return null, because deciding that 360 means 0 is a policy choice for the caller and not something the enum should slip in.

To make this concrete, take a video frame with rotate 270. With only the current lines, a converter probably calls values(), gets a new four-element array, and compares getValue against 270 until the fourth entry matches. With the new lookup, AliRtcRotationMode.fromValue(270) jumps straight to AliRtcRotationMode_270 with nothing allocated. An audio frame with sampleRate 44100 goes the same way: today there is no number on the enum to compare against at all, and the new fromHz(44100) returns AliRtcAudioSampleRate_44100 directly, while fromHz(22050) returns null.

For the bit mask, take userDefinedInfo 3, both bits set. AliRtcAudioFrameObserverUserDefinedInfoBitMaskMixExRender.isSetIn(3) computes 3 & 2, which is 2, and so gives true. isSetIn(1) computes 1 & 2, which is 0, and so gives false. These are the same results the documented (info & 2) != 0 produces, now in one call with no intermediate collection.

Nothing existing changes. The constants, their order, their ordinals and getValue all stay as they are. The converter's current references, such as AliRtcAudioSampleRate_44100, AliRtcMonoAudio and the MixExCapture bit mask constant, still compile and resolve to the same constants. Turning AliRtcVideoFormat, AliRtcAudioSampleRate and AliRtcAudioNumChannel into enums with a body needs a semicolon after the last constant. That is purely syntactic and changes neither the order nor the names. The class comments still hold. The sample rate and channel enums keep the order their javadoc describes, and the rotation comment about value / 90 remains true.

The static array in AliRtcVideoFormat is initialised after the constants, as the language requires for enum statics. Calling values() from that initialiser is therefore safe, and the array is built once when the class loads.

The enum-to-int direction is not part of this work. getValue already serves mirror mode, rotation and the bit mask, and ordinal serves the rest. Converter methods that map between Alivc and engine enums by switch are also out of scope and stay where they are. The point is only that the ints coming off frames now have a cheap path into the engine types.

A test should pin down that every constant round-trips: fromValue(c.getValue()) is c for each mirror mode and rotation constant, fromOrdinal(c.ordinal()) is c for every video format, fromHz matches each constant's name, and fromCount(1) and fromCount(2) give mono and stereo. It should also cover the misses: fromValue(4), fromValue(45), fromHz(22050), fromCount(0), fromOrdinal(-1) and fromOrdinal(10) all return null. Finally, isSetIn should be checked against 0, 1, 2 and 3 for both bits.

A last check I care about is that fromOrdinal cannot leak its array. The array stays private and only single elements leave the method, so a caller cannot corrupt the table that every later frame reads from.

@@ -32,6 +32,25 @@
             this.value = value;
         }
 
+        /**
+         * Maps a value from getValue back to its constant with a switch, so per-frame callers
+         * neither clone values() nor scan it. Returns null for a value with no constant.
+         */
+        public static AliRtcVideoPipelineMirrorMode fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return AliRtcVideoPipelineMirrorModeNoMirror;
+                case 1:
+                    return AliRtcVideoPipelineMirrorModeBothMirror;
+                case 2:
+                    return AliRtcVideoPipelineMirrorModeOnlyPreviewMirror;
+                case 3:
+                    return AliRtcVideoPipelineMirrorModeOnlyPublishMirror;
+                default:
+                    return null;
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -52,6 +71,25 @@
 
         AliRtcRotationMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps an angle in degrees, such as a frame's rotate field, to its constant without
+         * allocating. Angles other than 0, 90, 180 and 270 are not normalised and give null.
+         */
+        public static AliRtcRotationMode fromValue(int degrees) {
+            switch (degrees) {
+                case 0:
+                    return AliRtcRotationMode_0;
+                case 90:
+                    return AliRtcRotationMode_90;
+                case 180:
+                    return AliRtcRotationMode_180;
+                case 270:
+                    return AliRtcRotationMode_270;
+                default:
+                    return null;
+            }
         }
 
         public int getValue() {
@@ -74,6 +112,14 @@
 
         AliRtcAudioFrameObserverUserDefinedInfoBitMask(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tests this bit in a userDefinedInfo int with one mask, without building a set of
+         * constants from the int first.
+         */
+        public boolean isSetIn(int userDefinedInfo) {
+            return (userDefinedInfo & value) != 0;
         }
 
         public int getValue() {
@@ -164,7 +210,20 @@
         AliRtcVideoFormatNV21,
         AliRtcVideoFormatNV12,
         AliRtcVideoFormatTexture2D,
-        AliRtcVideoFormatTextureOES
+        AliRtcVideoFormatTextureOES;
+
+        private static final AliRtcVideoFormat[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal from one shared copy of values(), so a
+         * per-frame lookup allocates nothing; returns null when the ordinal is out of range.
+         */
+        public static AliRtcVideoFormat fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -205,7 +264,26 @@
         AliRtcAudioSampleRate_16000,
         AliRtcAudioSampleRate_32000,
         AliRtcAudioSampleRate_44100,
-        AliRtcAudioSampleRate_48000
+        AliRtcAudioSampleRate_48000;
+
+        /**
+         * Maps a rate in Hz, such as an audio frame's sampleRate, to its constant without
+         * allocating; any other rate gives null.
+         */
+        public static AliRtcAudioSampleRate fromHz(int hz) {
+            switch (hz) {
+                case 16000:
+                    return AliRtcAudioSampleRate_16000;
+                case 32000:
+                    return AliRtcAudioSampleRate_32000;
+                case 44100:
+                    return AliRtcAudioSampleRate_44100;
+                case 48000:
+                    return AliRtcAudioSampleRate_48000;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -213,7 +291,22 @@
      */
     public enum AliRtcAudioNumChannel {
         AliRtcMonoAudio,
-        AliRtcStereoAudio
+        AliRtcStereoAudio;
+
+        /**
+         * Maps a channel count, such as an audio frame's numChannels, to its constant without
+         * allocating; counts other than 1 and 2 give null.
+         */
+        public static AliRtcAudioNumChannel fromCount(int channels) {
+            switch (channels) {
+                case 1:
+                    return AliRtcMonoAudio;
+                case 2:
+                    return AliRtcStereoAudio;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
